The notice dialog opens with no button, so it gives no visible way to close it. The update prompt offers only "更新", placed in the negative slot, and never says which version is installed or offered. Give the notice a clear acknowledge button. Make updating the positive action, add a visible way to postpone it, and show both version numbers above the labelled release text.

Both dialogs are built with AlertDialog.Builder inside activity.runOnUiThread, and both give the user very little to act on. The 公告 dialog sets a title and a message and then calls show(), so it has no button at all. Neither dialog calls setCancelable, so the back key or a tap outside still closes it, but nothing on the screen says so. The update prompt has one button, "更新", and it is registered through setNegativeButton, which is the slot Android intends for declining or cancelling. A user who does not want to update now sees no button for that choice.

The update prompt also withholds information that the code already has. The check just above it compares newVersion with the parsed version, yet the message contains only content.toString(). With an installed version of "4", a server version of 5 and the release text "修复问题", the dialog today shows just "修复问题". With the new message, the same input shows "当前版本：4", then "最新版本：5", then a blank line, the label "更新内容：" and "修复问题" under it. When the server says 4 and "4" is installed, the comparison is false, so no dialog appears either before or after the change.

I keep the platform AlertDialog and its standard button slots, because they already fit a short message with one or two choices, and a custom layout would need resources for no gain. "更新" moves to setPositiveButton and still calls goBrowser with the same link. "以后再说" takes the negative slot and "知道了" becomes the positive button of the notice. These two get a null listener, since AlertDialog closes itself when a button is pressed and there is nothing else to do. I leave both dialogs cancelable, so the back key and an outside tap keep working. Postponing stores nothing, so the prompt can appear again the next time updateApp finds a newer version. That is the right meaning for "以后再说", as opposed to skipping a version.

The installed version is printed as the raw version string, while the offered one is printed from the Int newVersion. An installed "04" therefore reads as 04, and that is acceptable because it is the name the package carries. The comparison has already parsed version successfully by the time the message is built, so the line cannot show an arbitrary non-numeric name. The release text itself is passed on unaltered below its label.

A test should pin down the message for an installed "4" and an offered 5, including the order of the two version lines and the release text. It should also check that the positive button opens the update link and that the negative button closes the prompt without starting an activity. For the notice, it should check that the message equals the fetched text and that "知道了" dismisses the dialog. Any UI test that finds "更新" through BUTTON_NEGATIVE would have to look for BUTTON_POSITIVE instead.

@@ -39,7 +39,12 @@
             if (urlCon.getResponseCode() == 200) {
                 val notice = in2Str(urlCon.getInputStream())
                 activity.runOnUiThread {
-                    AlertDialog.Builder(activity).setTitle("公告").setMessage(notice).show()
+                    // A null listener is enough: pressing the button closes the dialog.
+                    AlertDialog.Builder(activity)
+                            .setTitle("公告")
+                            .setMessage(notice)
+                            .setPositiveButton("知道了", null)
+                            .show()
                 }
             }
         } catch (e: Exception) {
@@ -77,8 +82,23 @@
                     // shows the dialog, while 4 against "4" shows nothing.
                     if (newVersion > Integer.parseInt(version)) {
                         activity.runOnUiThread {
-                            AlertDialog.Builder(activity).setTitle("有新版本！").setMessage(content.toString())
-                                .setNegativeButton("更新", { _, _ -> goBrowser(updateLink.toString())}).show()
+                            // The installed and offered versions come first, then the release text
+                            // exactly as the server sent it.
+                            val message = StringBuilder()
+                                    .append("当前版本：").append(version).append("\n")
+                                    .append("最新版本：").append(newVersion).append("\n\n")
+                                    .append("更新内容：\n")
+                                    .append(content.toString())
+                                    .toString()
+
+                            // Postponing only closes the dialog. Nothing is stored, so a later
+                            // check can prompt again.
+                            AlertDialog.Builder(activity)
+                                    .setTitle("有新版本！")
+                                    .setMessage(message)
+                                    .setPositiveButton("更新", { _, _ -> goBrowser(updateLink.toString())})
+                                    .setNegativeButton("以后再说", null)
+                                    .show()
                         }
                     }
 
